Cancelling a Coroutine leaves its owner in the dark. Neither onSuccess nor onError fires, which is right, but onFinally is skipped as well, so clean-up such as hiding a loading indicator never happens. Callers need an onCancel callback that they can chain like the others, with an optional context and a static form, and that receives the CancellationException. onFinally must then run after every outcome, including a cancel that arrives before the block has begun. Cancelled work must not reach onError, and uncancelled runs should behave as they do now.

The launched body has three endings today, and only two of them are reported. A value goes to the success pair and an ordinary Throwable goes to the error pair. A CancellationException is rethrown, with no hook for the owner. Rethrowing is correct, because the job has to finish as cancelled, but nobody who chained callbacks on the object learns that the work was abandoned.

The finally clause looks as if it covers this case, but it doesn't. It calls withContext(Dispatchers.Main), and withContext checks the current job before it runs its body. Once the job is cancelled, that check throws and the callback is never invoked. This matters in practice: the base view model's execute chains onFinally { hideLoading() }, so a cancelled request probably leaves its loading indicator up. Clean-up after cancellation that needs to suspend belongs under NonCancellable, so I add that element to the Main context there. The new callback's context gets it too, placed on the right of the sum so that it replaces any Job in a context the caller supplies.

There is an earlier gap as well. With the default start mode, a coroutine cancelled before its first dispatch never enters its body, so neither a catch nor a finally clause can help. The class promises that the block starts on the next main-loop turn, which leaves a window for exactly that. I considered invokeOnCompletion, but its handler runs synchronously on whichever thread completes the job and cannot suspend, which doesn't fit callbacks that are suspending and run on the main thread by default. Starting with CoroutineStart.ATOMIC guarantees that the body is entered. An ensureActive call at the top then turns an early cancel into the ordinary cancellation path, without running the caller's block even if the supplied context carries its own Job. ATOMIC needs an opt-in, which I keep on this one property.

Simply putting the callback into the existing CancellationException clause isn't enough. An exception thrown inside one catch clause is not seen by its siblings, so a cancel arriving while the onError callback is suspended would slip past. I therefore wrap the success and error delivery in an inner try and handle cancellation in the outer one. A related case is work that reacts to cancellation by throwing something like an IOException. That lands in the Throwable clause, and if no error callback is set the run would end without reporting the cancel. A second ensureActive there sends it to the cancellation path first.

Take a block that suspends in delay(1000) and returns 5, with all the callbacks set. If cancel() comes after 100 ms, the present code calls none of them; the new code calls onCancel with the exception, then onFinally, and the job still ends cancelled. If cancel() comes straight after construction on the main thread, the present body never starts; the new one skips the block and makes the same two calls. Left alone, the block yields onSuccess(5) and then onFinally under both versions.

Two consequences deserve care. A withTimeout that expires inside the block throws a subclass of CancellationException, so it will arrive at onCancel although nobody cancelled the job; today it is silent. Handing over the exception lets the caller tell the two apart. Also, a cancel during a suspended onSuccess callback leads to onCancel after that callback has partly run. And onFinally actions will now run when a scope is torn down, so it still has to be checked that existing ones tolerate that.

Tests should use a test Main dispatcher and pin the order onCancel then onFinally for a cancel before start, during the block and during a suspended onError callback. They should also cover a block that answers cancellation with an IOException, with and without an error callback, and check that job.isCancelled holds afterwards. Plain success and plain failure should be asserted to leave onCancel untouched.

@@ -2,8 +2,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -11,6 +15,7 @@
 /**
  * A block run in [scope] on [context], whose result goes to the [onSuccess] callback and whose
  * failure goes to the [onError] callback, both on the main thread unless given another context.
+ * A cancellation goes to the [onCancel] callback instead, and [onFinally] runs last in every case.
  * The callbacks may be set right after creation: the block starts on the next main-loop turn.
  */
 class Coroutine<T>(
@@ -20,18 +25,31 @@
 ) {
     private var success: Pair<CoroutineContext?, suspend CoroutineScope.(T) -> Unit>? = null
     private var error: Pair<CoroutineContext?, suspend CoroutineScope.(Throwable) -> Unit>? = null
+    private var cancelled: Pair<CoroutineContext?, suspend CoroutineScope.(CancellationException) -> Unit>? = null
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
 
-    val job: Job = scope.launch(Dispatchers.Main) {
+    // Started atomically, so that a cancel before the first turn still reaches the callbacks.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val job: Job = scope.launch(Dispatchers.Main, CoroutineStart.ATOMIC) {
         try {
-            val value = withContext(context) { block() }
-            success?.let { (ctx, callback) -> withContext(ctx ?: Dispatchers.Main) { callback(value) } }
+            try {
+                ensureActive()
+                val value = withContext(context) { block() }
+                success?.let { (ctx, callback) -> withContext(ctx ?: Dispatchers.Main) { callback(value) } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failure caused by the cancellation counts as the cancellation.
+                ensureActive()
+                error?.let { (ctx, callback) -> withContext(ctx ?: Dispatchers.Main) { callback(e) } }
+            }
         } catch (e: CancellationException) {
+            cancelled?.let { (ctx, callback) ->
+                withContext((ctx ?: Dispatchers.Main) + NonCancellable) { callback(e) }
+            }
             throw e
-        } catch (e: Throwable) {
-            error?.let { (ctx, callback) -> withContext(ctx ?: Dispatchers.Main) { callback(e) } }
         } finally {
-            finally?.let { withContext(Dispatchers.Main) { it() } }
+            finally?.let { withContext(Dispatchers.Main + NonCancellable) { it() } }
         }
     }
 
@@ -42,6 +60,15 @@
 
     fun onError(context: CoroutineContext? = null, block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> {
         error = context to block
+        return this
+    }
+
+    /** Also receives a timeout that expires inside the block, as that is a [CancellationException] too. */
+    fun onCancel(
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.(CancellationException) -> Unit,
+    ): Coroutine<T> {
+        cancelled = context to block
         return this
     }
 
@@ -60,5 +87,11 @@
         @JvmStatic
         fun <T> onError(coroutine: Coroutine<T>, block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> =
             coroutine.onError(null, block)
+
+        @JvmStatic
+        fun <T> onCancel(
+            coroutine: Coroutine<T>,
+            block: suspend CoroutineScope.(CancellationException) -> Unit,
+        ): Coroutine<T> = coroutine.onCancel(null, block)
     }
 }
